Check-ins only keep a per-day flag and a lifetime total. The game cannot tell how many days in a row a player has checked in. It also cannot tell when a run of days has been broken, or what the longest run has been. That makes "log in N days in a row" rewards impossible to build on this class.

Check-ins should also keep a consecutive-day streak and the best streak so far. A missed day should reset the count. The days must follow the same calendar dates the daily keys use, network time included, and the lifetime total must keep counting exactly as it does now.

Today a check-in does two things. It writes true under a key made from the current date plus key_check_in, and it raises the fixed key_check_in_times total by one. The comment on that total says it grows on every call, and a test relies on that: it checks in and then expects a total of two. So the total must keep its present meaning. Nothing in this state says which days the check-ins happened on. From the dated flag alone I could only learn whether some earlier day was checked in by probing the key for that date. That means formatting arbitrary dates, which the class never does, and it would stop working once old entries are gone.

What is missing is a record of when the last check-in happened, in a form I can compare by days. I will store a day number, meaning whole days since the epoch in the default time zone, under a new fixed key. I will also store the current streak and the best streak under two more fixed keys. All three follow the pattern of the lifetime totals: plain fixed keys read and written through PrefUtil.getValue and saveValue. The long overload with a 0L default is already used by the deadline methods, so storing the day as a long needs nothing new from PrefUtil.

The day number has to agree with the date prefix that keyOfNetToday produces, or the streak and the isCheckedIn flag could disagree about what "today" is. keyOfNetToday formats currentTimeMillis with a SimpleDateFormat in the default time zone. I will compute the day as the moment plus TimeZone.getDefault().getOffset(millis), floor-divided by the length of a day. getOffset at that instant includes daylight saving, as the formatter does, so two moments should get the same index exactly when they get the same yyyy_MM_dd prefix. I will write the floor division out by hand rather than call Math.floorDiv, which older Android levels lack. Moments before the epoch will never come up in practice, but the sign handling costs two lines.

Consistency inside a single check-in matters too. checkIn now calls keyOfNetToday once, and that call reads currentTimeMillis. If I computed the day number from a second currentTimeMillis call, a check-in made at 23:59:59.999 could set the flag for one date and record the next date as its day. I will therefore take the time once in checkIn and derive both the dated key and the day number from it. To allow that, keyOfNetToday becomes a thin wrapper over a private method that formats a given moment. Every other daily method keeps calling keyOfNetToday unchanged, so their keys and their behaviour stay exactly as they are.

I thought about deriving the streak from the dated check-in flags by walking back day by day until a false one turns up. It needs no new keys, but it costs one preference read per day of streak. It also needs date formatting for past days, and it breaks if the network and device clocks disagree about where the walk starts. Another option is to reset the streak inside isCheckedIn or on some other read. That would make reads write state. A stored last day plus a streak count is simpler, and a broken streak can be detected at read time without writing anything.

The update rule works on lastDay, the stored day number, and today, the index of the moment taken in checkIn. If lastDay is greater than or equal to today, the streak is left alone. The equal case is a second check-in on the same day, which still raises the lifetime total but must not raise the streak. The greater case means the clock has gone backwards, and I would rather not move lastDay back or reset anything in that case. If lastDay is exactly today minus one, the streak grows by one. Anything older, including the -1 default for a player who has never checked in under the new code, starts the streak over at 1. After that, the best streak is raised if the new streak exceeds it.

Reading the streak is where a missed day shows up. The stored streak stays valid through the whole day after the last check-in, because the player can still extend it then. Once today is more than one past lastDay, checkInStreak reports 0 even though the stored count is still the old value. The next checkIn then overwrites it with 1. A missing lastDay also reports 0. If the clock has moved backwards so that lastDay lies ahead of today, I return the stored value rather than zero, which matches the write side leaving it alone.

Here is an example. Say lastDay is 19000, the stored streak is 4 and the best is 6. A check-in on day 19001 makes the streak 5, sets lastDay to 19001 and leaves the best at 6. A second check-in that same day only raises key_check_in_times. With the same stored state but the player returning on day 19003, checkInStreak reads 0 before checking in. The check-in then sets the streak to 1 and lastDay to 19003, and the best stays 6. Under the present code both scenarios do the same thing: they set the dated flag and add one to the total, and the gap is invisible.

Players who already have check-in history have no stored day. Their first check-in after the change starts a streak of 1, and that also holds if they had already checked in earlier the same day, because only checkIn writes the streak. I cannot rebuild their past streak from the dated flags without the day-walking I rejected, and starting from 1 seems fair. The lifetime total is untouched, so nothing they had earned is lost.

Network time is an edge case too. currentTimeMillis switches from the device clock to network time once refreshTime's background thread has made the client valid. If the two disagree across midnight, the day can jump forward or back between calls. The forward case can break a streak that a correct clock would have kept, but the dated daily keys suffer the same effect today, so the streak is no worse. The backward case is covered by the "leave it alone" branch. No new key contains a date, so the switch cannot create duplicate streak state.

Only checkIn changes for callers, and it changes by writing up to three more preference values. The lifetime check-in total, isCheckedIn and every other counter return what they return today. The two new readers are public because the reward UI will need to call them: checkInStreak for the current run and bestCheckInStreak for the record. The header comment of the class describes daily and lifetime counters, so I will add a sentence about the streak and its stored day number so the comment stays true.

A test should pin down several things. Two check-ins on one day give a total of 2 and a streak of 1. A stored lastDay of yesterday makes the next check-in extend the streak. A lastDay two days back makes checkInStreak read 0 and the next check-in restart at 1 while the best stays put. The best only ever grows. A lastDay ahead of today leaves both the streak and lastDay unchanged after a check-in. A further case should show that the day index matches the date prefix on both sides of a local midnight.

I will keep the new key constants next to key_check_in_times, in the same lower-case naming the other keys use. The key strings follow the same "key_" prefix pattern, since they are new entries and no stored data depends on them yet. The day length sits in a long constant so the arithmetic never overflows int.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily and lifetime counters in preferences through PrefUtil. Daily values use keys
  * prefixed with the current date, so a new day reads fresh defaults without resetting anything,
- * while lifetime totals use fixed keys. The date comes from currentTimeMillis, which prefers
+ * while lifetime totals use fixed keys. Check-ins also keep a streak of consecutive days, tied to
+ * a stored day number rather than a dated key. The date comes from currentTimeMillis, which prefers
  * network time from NetTimeClient once it is valid and otherwise uses the device clock.
  * refreshTime updates that network time on a background thread through run.
  */
@@ -13,11 +14,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DailyCounterUtil implements Runnable {
     private static final String key_daily_free_gems_counter = "key_daily_free_gems_counter";
     private static final String key_check_in = "key_check_in";
     private static final String key_check_in_times = "key_check_in_times";
+    /**
+     * Streak state uses fixed keys: the current run, the longest run so far, and the day number
+     * (days since the epoch in the default time zone) of the last day that was checked in.
+     */
+    private static final String key_check_in_streak = "key_check_in_streak";
+    private static final String key_check_in_best_streak = "key_check_in_best_streak";
+    private static final String key_check_in_last_day = "key_check_in_last_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String key_daily_lottery_times = "key_daily_lottery_times";
     private static final String key_lottery_times = "key_lottery_times";
     private static final String key_lottery_accumlative_reward_received = "key_lottery_accumlative_reward_received";
@@ -53,14 +63,33 @@
     }
 
     private static String keyOfNetToday(String key) {
+        return keyOfDay(key, currentTimeMillis());
+    }
+
+    private static String keyOfDay(String key, long millis) {
         // The default time zone decides which date a moment falls on.
-        Date date = new Date(currentTimeMillis());
+        Date date = new Date(millis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
         // The yyyy_MM_dd date is placed directly before the key with no separator, so each day
         // gets its own preference entry.
         return sdf.format(date) + key;
     }
 
+    /**
+     * Whole days since the epoch in the default time zone. The offset is taken at the moment
+     * itself, as the date format does, so two moments share an index exactly when keyOfDay gives
+     * them the same date prefix.
+     */
+    private static long dayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Round towards negative infinity so moments before the epoch land on the right day.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static int dailyFreeGemsCounter(Context context) {
         return PrefUtil.getValue(context, keyOfNetToday(key_daily_free_gems_counter), 0);
     }
@@ -75,13 +104,53 @@
     }
 
     public static void checkIn(Context context) {
-        PrefUtil.saveValue(context, keyOfNetToday(key_check_in), true);
+        // One moment serves both the dated flag and the streak day, so they cannot fall on
+        // different dates around midnight.
+        long now = currentTimeMillis();
+        PrefUtil.saveValue(context, keyOfDay(key_check_in, now), true);
         // The total uses a fixed key and grows on every call, counting check-ins across all days.
         PrefUtil.saveValue(context, key_check_in_times, checkInTimes(context) + 1);
+        updateCheckInStreak(context, dayIndex(now));
+    }
+
+    private static void updateCheckInStreak(Context context, long today) {
+        long lastDay = PrefUtil.getValue(context, key_check_in_last_day, -1L);
+        if (lastDay >= today) {
+            // Already counted today, or the clock moved back: the streak stays as it is.
+            return;
+        }
+        int streak = PrefUtil.getValue(context, key_check_in_streak, 0);
+        if (lastDay == today - 1) {
+            // Checked in yesterday: the run goes on.
+            streak = streak + 1;
+        } else {
+            // A day was missed, or there is no earlier check-in: a new run starts today.
+            streak = 1;
+        }
+        PrefUtil.saveValue(context, key_check_in_streak, streak);
+        PrefUtil.saveValue(context, key_check_in_last_day, today);
+        if (streak > bestCheckInStreak(context)) {
+            PrefUtil.saveValue(context, key_check_in_best_streak, streak);
+        }
     }
 
     public static int checkInTimes(Context context) {
         return PrefUtil.getValue(context, key_check_in_times, 0);
+    }
+
+    public static int checkInStreak(Context context) {
+        long lastDay = PrefUtil.getValue(context, key_check_in_last_day, -1L);
+        long today = dayIndex(currentTimeMillis());
+        // A run stays alive through the day after its last check-in; once a whole day passes
+        // without one it reads as broken, and the next checkIn starts over at 1.
+        if (lastDay < 0 || lastDay < today - 1) {
+            return 0;
+        }
+        return PrefUtil.getValue(context, key_check_in_streak, 0);
+    }
+
+    public static int bestCheckInStreak(Context context) {
+        return PrefUtil.getValue(context, key_check_in_best_streak, 0);
     }
 
     public static int dailyLotteryTimes(Context context) {
